The live sales total, transaction count, synced transaction count and units per transaction streams end for good at the first database error. The error is swallowed and the stream simply completes, so a screen keeps showing a stale figure with no hint that it has stopped updating.

Let these four streams recover from a passing failure while someone is collecting them. A recovery that finds the same figure should not emit it again. If failures continue with no figure in between, the stream should still end quietly, after a few seconds at most. Callers must not need changes.

The four figure streams, `getSalesTotalFlow`, `getSyncedTransactionCountFlow`, `getTransactionCountFlow` and `getUnitsPerTransactionFlow`, all have the same tail: an empty `catch` followed by `flowOn(ioDispatcher)`. The empty `catch` turns any upstream exception into normal completion. A collector therefore receives some values and then nothing more, and the end of the stream looks the same as a quiet shop.

That is a poor fit for a running figure. A one-shot call that fails can simply be made again, but a live total is collected once and then trusted to stay current. One brief failure while the query re-runs is enough to freeze the number until something starts a new collection, and nothing tells the collector that it should.

One option is to expose the failure, either by letting the exception through or by emitting a `Result` per value. The first would make collectors throw where they complete today, and the second would change the element type of overridden functions. Both push work onto every caller. Recovering inside the repository needs neither, and the constructor keeps its two parameters, which matters because the generated Dagger factory and several tests construct the class with exactly the DAO and a dispatcher.

The library's `retryWhen` does most of the work: when the upstream fails, it collects the same flow again if the predicate returns true. The DAO flows are probably cold Room flows, so a new collection should re-run the query and deliver the current figure. That assumption is worth confirming against the DAO, since a hot or single-use flow would not recover this way.

I do not want to rely on the attempt number that `retryWhen` passes to its predicate, because it counts over the whole collection. With a limit of three, a total that stays on screen for a long time would die at its fourth hiccup even if the first three were long past and fully recovered. I keep my own count of failures in a row instead and reset it whenever a figure arrives.

The wait before each new collection doubles, starting at 500 ms, so three failures in a row wait 500, 1000 and 2000 ms. A fourth failure in the same run makes the predicate return false. The exception then travels on to the existing `catch`, and the stream completes as it does now, only 3500 ms of waiting later. `delay` suspends rather than blocks, so no IO thread is held during the pause.

The reset has one consequence that I accept knowingly. A source that always delivers a figure and then fails is collected again every 500 ms for as long as someone collects the stream. Each round does bring a fresh figure, so ending the stream would be the worse outcome, and cancelling the collector stops the loop, because both `delay` and the collection itself are cancellable.

A new collection normally begins by delivering the current figure, which is often the one the collector already has. Without care, every recovery would show up as a duplicate emission. I therefore remember the last figure and drop the first one after a failure when it is equal. I do not use `distinctUntilChanged`, because it would also remove repeats that the DAO emits in ordinary operation, and that changes more than this task asks for.

The comparison works on the raw DAO values, before any `map`. For the sales total this means cents are compared, so the result does not depend on how `Money` defines equality. For units per transaction the raw value may be null, and null is a legitimate figure there. A separate flag records whether a figure has been seen at all, so a null that arrives after an initial failure is still delivered and becomes 0.

The operator's position in the chain matters for the sales total. It goes directly after the DAO call and before `map`, so only DAO failures are retried. An exception from `Money.fromCents` would most likely recur for the same cents, and querying again would only postpone the end. Such an exception still goes straight to `catch` and ends the stream silently, as the present comment says. The operator also sits above `flowOn`, so waiting and re-querying happen on `ioDispatcher`.

Take a sales stream that emits 12345, throws an `IllegalStateException`, and on a second collection emits 12345 and then 15000. Under the present lines, the collector gets the `Money` for 12345 cents and then completion. Under the new lines, it gets the same first value. After 500 ms the flow is collected again, the second 12345 is dropped as a repeat, and the `Money` for 15000 cents arrives.

Now take a units stream whose every collection throws before emitting. Today the collector sees immediate completion with no values. With the change, the DAO flow is collected four times in all, with the three waits in between, and then the collector sees the same empty completion. The later completion is a visible difference for anyone who waits for the stream to finish, for example by gathering it into a list.

Only an `Exception` triggers a new collection. An `Error`, such as running out of memory, is not something a repeated query should try to cure, so it goes directly to `catch` and ends the stream as it does now. The counter and the last figure live inside the `flow` builder, so each collector has its own and the class remains free of state. The opening comment says that upstream errors are swallowed, which is no longer the full story for these four streams, so it has to describe the recovery as well.

Tests should use a fake DAO and a test dispatcher with virtual time. They should pin down the recovery example above, including the dropped repeat, and the case of four failures in a row with its 3500 ms of waiting. A further case should have more than three failures separated by figures and check that the stream survives them. Two more are worth having: a null units value after an initial failure should arrive as 0, and a stream that emits the same count twice without any failure should still deliver both.

@@ -1,9 +1,13 @@
 /*
  * Wraps a suspend transaction DAO so that each one-shot call runs on the injected IO dispatcher
  * and returns a Result instead of throwing, while each Flow-returning call passes the DAO's stream
- * through with upstream errors swallowed. Both paths apply the same conversions: sales totals go
- * from cents into Money, and a null units-per-transaction value becomes 0. The class keeps no
- * state beyond the DAO and the dispatcher, and its calls may be made in any order.
+ * through with upstream errors swallowed. The four figure streams (sales total, synced count,
+ * transaction count and units per transaction) first try to recover: they collect the DAO's stream
+ * again after a failure, and end quietly only when several failures follow each other with no
+ * figure in between. Both paths apply the same conversions: sales totals go from cents into Money,
+ * and a null units-per-transaction value becomes 0. The class keeps no state beyond the DAO and the
+ * dispatcher, since recovery is tracked separately for each collector, and its calls may be made in
+ * any order.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -14,11 +18,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
+
+/**
+ * How many times in a row a figure stream is collected again without receiving a figure. The next
+ * failure after that ends the stream.
+ */
+private const val MAX_RESUBSCRIBES = 3
+
+/**
+ * Wait before the first new collection after a failure. It doubles with every further failure in
+ * the same run, giving 500, 1000 and 2000 ms.
+ */
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 500L
 
 /**
  * Singleton scope makes every injection site share this one instance, and with it the same DAO and
@@ -206,10 +227,15 @@
     /**
      * map sits above catch, so an exception thrown by Money.fromCents also ends the stream
      * silently.
+     *
+     * Recovery sits above map, so only a failure of the DAO's stream leads to a new collection. A
+     * conversion failure would most likely repeat for the same cents and is not retried. Repeats
+     * after a recovery are recognised by their cents, before Money is involved.
      */
     override fun getSalesTotalFlow() =
         transactionSuspendDao
             .getSalesTotalFlow()
+            .resubscribeOnFailure()
             .map { Money.fromCents(it) }
             .catch { }
             .flowOn(ioDispatcher)
@@ -226,9 +252,14 @@
             }
         }
 
+    /**
+     * A passing DAO failure does not end this stream: the count is collected again after a short
+     * wait. Collectors see completion only when the failures continue.
+     */
     override fun getSyncedTransactionCountFlow() =
         transactionSuspendDao
             .getSyncedTransactionCountFlow()
+            .resubscribeOnFailure()
             .catch { }
             .flowOn(ioDispatcher)
 
@@ -244,8 +275,13 @@
             }
         }
 
+    /**
+     * Recovers from a passing DAO failure in the same way as the synced count, so the two counts
+     * can be shown side by side without one of them silently going stale.
+     */
     override fun getTransactionCountFlow() =
         transactionSuspendDao.getTransactionCountFlow()
+            .resubscribeOnFailure()
             .catch { }
             .flowOn(ioDispatcher)
 
@@ -264,11 +300,55 @@
     /**
      * The same null-to-0 rule is applied to every emission before catch, so collectors receive 0
      * in place of null.
+     *
+     * Recovery works on the DAO's own values, where null counts as a figure like any other.
      */
     override fun getUnitsPerTransactionFlow() =
         transactionSuspendDao
             .getUnitsPerTransactionFlow()
+            .resubscribeOnFailure()
             .map { it ?: 0 }
             .catch { }
             .flowOn(ioDispatcher)
+
+    /**
+     * Collects the receiver again when it fails with an Exception, up to MAX_RESUBSCRIBES times in
+     * a row. Every figure that arrives resets the count, so a stream that stays open for a long
+     * time is not ended by failures it has already recovered from. Once the limit is reached, or
+     * on an Error, the failure is passed on to the operators below.
+     *
+     * A new collection usually starts with the current figure. If that equals the last figure
+     * delivered, it is dropped, so a recovery is invisible unless the figure has changed. Repeats
+     * that arrive without a failure before them are passed on as they are.
+     *
+     * The counters live inside the flow builder, which gives each collector its own set.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> =
+        flow {
+            var failuresInRow = 0
+            // Kept apart from lastFigure because null can be a figure
+            var hasFigure = false
+            var lastFigure: T? = null
+
+            emitAll(
+                this@resubscribeOnFailure
+                    .retryWhen { cause, _ ->
+                        val resubscribe = cause is Exception && failuresInRow < MAX_RESUBSCRIBES
+                        if (resubscribe) {
+                            delay(FIRST_RESUBSCRIBE_DELAY_MS shl failuresInRow)
+                            failuresInRow++
+                        }
+                        resubscribe
+                    }
+                    .transform { figure ->
+                        val isRepeat = failuresInRow > 0 && hasFigure && figure == lastFigure
+                        failuresInRow = 0
+                        if (!isRepeat) {
+                            hasFigure = true
+                            lastFigure = figure
+                            emit(figure)
+                        }
+                    },
+            )
+        }
 }
